Path steps can filter children by attribute value with a clause such as "item[@type='a']" or "item[type=a]", but there is no way to ask for the opposite: a child whose attribute exists and holds some other value. Today "item[@type!='a']" is read as a test on an attribute literally called "type!", so it quietly finds nothing. Selecting "the first item that is not of type a" is a common need, and the fallback is walking siblings by hand. Both clause forms should accept "!=", comparing case-insensitively like "=" does.

The select method splits a step such as "item[...]" into a name and a bracketed clause. It then routes the clause by its shape: all digits, a leading "@", a leading "last()", or anything else. Two of those branches deal with attributes. The "@" branch looks for "=" starting after the first character. It takes everything between the "@" and the "=" as the attribute name, strips quote characters from both ends of the rest, and then tests children with matchesAttribute. The general branch does the same without the "@" and tests with matchesAttributeOrAny, which also accepts a clause with no "=" at all.

Neither branch knows about "!=". Because only "=" is searched for, the "!" stays on the left side and is trimmed into the name. Take "item[@type!='a']" under a parent with two children, item type="a" and item type="b". The clause is "@type!='a'". The "=" sits at index 6, so attrName becomes the substring from 1 to 6, which is "type!". The quote stripping then leaves attrValue as "a". No child has an attribute named "type!", so matchesAttribute returns false for both, the loop runs off the end, and select returns null. The general form "item[type!=a]" fails in the same way, through matchesAttributeOrAny.

What I want is for "!=" to mean that the attribute exists and its value differs from the given one, ignoring case. With that, the example above returns the second item. I leave out the case where the attribute is missing entirely. That keeps "!=" the true mirror of "=" within the set of nodes that carry the attribute. It also matches how XPath treats a comparison on an absent attribute, which is as false. Someone who wants "no such attribute" is asking a different question, and folding it into "!=" would make "item[@type!='a']" pick up unrelated children that merely lack the attribute.

For the test itself I add a matchesAttributeNot method beside matchesAttribute and matchesAttributeOrAny. It has the same shape: a null attribute map or a missing attribute gives false, and otherwise the result is the negation of the case-insensitive comparison. If getValue happens to return null, equalsIgnoreCase(null) is false, so the node counts as differing. That seems right, since a null value is not equal to any given string. I make the method public like its siblings, because other code that filters nodes may want the same test.

Detecting the operator is cheap. Both branches already find the position p of "=". I only need to look at the character just before it. If it is "!", a negate flag is set and the name ends one character earlier. Everything after "=" goes through the existing quote stripping unchanged, so "@type!='a'", "@type!=\"a\"" and "@type!=a" all give the value "a". I considered searching for "!=" as a separate token first. That would mean a second indexOf and a second path through the value parsing, while the character check reuses the parsing that is already there.

There is one edge in how the name boundary works. In the "@" branch p must be greater than 1, so the character before "=" is at index 1 or later and never the "@" itself. For "@!=x", p is 2, the "!" at index 1 sets negate, and the name is the empty substring from 1 to 1. In the general branch p must be greater than 0, and "!=x" likewise yields an empty name. An empty name simply matches no attribute, just as "@=x" today looks for an attribute literally named "=x". A clause like "@type!=" still ends up with an empty value, the same as "@type=" does now. It then matches any node whose type attribute is non-empty, which is the consistent reading.

The search loops and the self checks both need the flag. In each branch the child loop keeps its name test. The attribute test becomes a choice between the negated method and the branch's existing one. The self path, where the node itself is checked against the step, uses the same choice. In the general branch, negate can only be true inside the p > 0 path, where attrValue has already been set to a non-null string. So matchesAttributeNot never sees a null value from there, and the "any value" behaviour of a bare "[type]" clause is untouched.

I considered pulling the duplicated quote stripping of the two branches into a helper while I am here. It would shrink both branches. But the stripping is not what this feature is about, and reshaping it would widen the change for no behavioural gain. I keep the feature to operator detection and the choice of test.

Comments have to follow. The "@" branch comment describes only "@name=value" and the empty-value rule. I extend it to mention "!=" and its meaning. The general branch gets a short note on the flag. I also add a sentence to the select Javadoc saying that attribute clauses accept "=" or "!=", since that is where a caller would look for the step syntax.

Existing paths keep their meaning. A clause without "!" before the "=" leaves negate false. Its name substring still ends at p and its test is the same method as before, so "item[@type='a']", "item[@type]" and "item[type]" select exactly what they select now. Only clauses that currently end up testing a name with a trailing "!" change, and those could never match anything except a node that really had such an attribute name. That case is vanishingly unlikely in practice.

A test should pin down several things. Under children item type="a", item type="b", item with no type, "item[@type!='a']" and "item[type!=a]" both return the second child. "item[@type!='A']" does the same, because the comparison ignores case. "item[@type!='c']" returns the first child, the first one that carries a differing value. "item[@status!='x']" returns null when no child has a status attribute. A self-mode check should also show that a node with type="b" passes "[@type!='a']" and a node with type="a" does not.

@@ -103,6 +103,27 @@
 	}
 	
 	/**
+	 * True when the attribute exists and its value differs from the given one, ignoring case. A
+	 * missing attribute never matches.
+	 */
+	public boolean matchesAttributeNot(String name, String value) {
+		
+		AttributeMap attributes = getAttributeMap();
+		
+		if (attributes == null) {
+			return false;
+		}
+		
+		Attribute item = attributes.getAttribute(name);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		return !value.equalsIgnoreCase(item.getValue());
+	}
+	
+	/**
 	 * A null value means the attribute only has to exist.
 	 */
 	public boolean matchesAttributeOrAny(String name, String value) {
@@ -142,6 +163,8 @@
     /**
      * Resolves the current path step and recurses into the result for the remaining steps. With
      * self set, this node is tested against the step instead of its children being searched.
+     * Attribute clauses accept "=" or "!=", e.g. "item[@type!='a']" picks an item whose type
+     * attribute exists and is not "a".
      */
     public PathNode select(PathStep path, boolean self) {
     	
@@ -237,15 +260,20 @@
 					String attrName = "";
 					
 					String attrValue = "";
+					
+					boolean negate = false;
 										
-					// Handles "@name=value": quotes around the value are stripped, so @id='a'
-					// gives name "id" and value "a". Without "=", the value stays "", and
-					// matchesAttribute then requires an empty value.
+					// Handles "@name=value" and "@name!=value": quotes around the value are
+					// stripped, so @id='a' gives name "id" and value "a". Without "=", the value
+					// stays "", and matchesAttribute then requires an empty value. With "!=", the
+					// attribute must exist and hold a different value.
 					p = partClause.indexOf("=", 1); //Allow first character to be @.
 					
 					if (p > 1) {
 						
-						attrName = partClause.substring(1, p).trim();
+						negate = (partClause.charAt(p - 1) == '!');
+						
+						attrName = partClause.substring(1, negate ? p - 1 : p).trim();
 
 						p = p + 1; //To get past the "=" symbol.
 
@@ -293,11 +321,15 @@
 						
 						while (result != null 
 							&& (!result.matchesName(partName) 
-							|| !result.matchesAttribute(attrName, attrValue))) {							
+							|| !(negate 
+								? result.matchesAttributeNot(attrName, attrValue) 
+								: result.matchesAttribute(attrName, attrValue)))) {
 							result = result.nextSibling;
-						}						
-					}
-					else if (!matchesAttribute(attrName, attrValue)) {
+						}
+					}
+					else if (negate 
+						? !matchesAttributeNot(attrName, attrValue) 
+						: !matchesAttribute(attrName, attrValue)) {
 						return null;
 					}
 
@@ -347,11 +379,16 @@
 					// "=".
 					String attrValue = null;
 					
+					// Set for "name!=value", where the attribute must exist with another value.
+					boolean negate = false;
+					
 					p = partClause.indexOf("=");
 					
 					if (p > 0) {
 						
-						attrName = partClause.substring(0, p).trim();
+						negate = (partClause.charAt(p - 1) == '!');
+						
+						attrName = partClause.substring(0, negate ? p - 1 : p).trim();
 
 						p = p + 1; //To get past the "=" symbol.
 						
@@ -398,11 +435,15 @@
 						
 						while (result != null 
 							&& (!result.matchesName(partName) 
-							|| !result.matchesAttributeOrAny(attrName, attrValue))) {							
+							|| !(negate 
+								? result.matchesAttributeNot(attrName, attrValue) 
+								: result.matchesAttributeOrAny(attrName, attrValue)))) {
 							result = result.nextSibling;
-						}						
-					}
-					else if (!matchesAttributeOrAny(attrName, attrValue)) {
+						}
+					}
+					else if (negate 
+						? !matchesAttributeNot(attrName, attrValue) 
+						: !matchesAttributeOrAny(attrName, attrValue)) {
 						return null;
 					}
 				}
